The list only fetches another page when the user reaches the load-more footer, so on long lists scrolling stalls at the bottom while the next page loads. The scroll listener that the controller installs does nothing at all. Screens should be able to opt in to prefetching: once the user scrolls within a chosen number of rows of the end, and more data is known to exist, the next page should be requested automatically. Without that opt-in, behaviour stays as today. An automatic request must count as a running load, so a refresh or footer tap cannot start a second one alongside it.

Today the controller wires three things onto the `LoadMoreListView`. Pull-to-refresh triggers a forced reload. A scroll listener is installed whose `onScrollStateChanged` and `onScroll` bodies are empty. Each `resetFooter(true)` installs an `OnLoadMoreListener` that hands the adapter's data list to `loadCallBack.loadMore`. So the only way to get another page is whatever makes the list view call `onLoadMore`. That is probably the footer becoming visible or being tapped. By then the user is already at the very end and waits for the network.

The empty `onScroll` is the natural hook. It already receives `firstVisibleItem`, `visibleItemCount` and `totalItemCount`, which is everything needed to tell how close the user is to the end. I want a configurable distance in rows. When the last visible row comes within that distance of the end, the next page is requested. The default is a negative value, meaning "off", so every existing screen, including the existing test, behaves exactly as before until it opts in.

The awkward part is the bookkeeping. `isDataLoading()` currently just returns `listView.isLoadingMore()`. When the footer path returns true from `onLoadMore`, the list view presumably flips itself into its loading-more state. A load started from `onScroll` never goes through the list view, though, so `isLoadingMore()` would stay false. `onScroll` fires many times during a single fling, so without a flag of my own it would call `loadMore` over and over for the same page. The refresh handler would also see "not loading" and start `reload(true)` while a page append is still in flight.

So I keep a private `autoLoadRequested` flag and fold it into `isDataLoading()` with an OR. That one change makes every existing guard respect scroll-triggered loads. The refresh handler ends the indicator instead of reloading. The footer listener refuses with false. The scroll path itself does not fire again. When the feature is off the flag is never set, so `isDataLoading()` returns exactly what it returns today. The comment on the refresh branch still holds, since an automatic page load is a load-more too.

The flag needs a reliable reset point. The class contract already gives one: after each load the caller calls `resetFooter`. Clearing the flag there is consistent with how the footer state is driven. I set the flag before calling `loadCallBack.loadMore`, not after. If a callback answers synchronously and calls `resetFooter` from inside `loadMore`, the clear then happens last and the controller does not end up stuck in a loading state.

The scroll path must also know whether more data exists. Otherwise it would keep asking after the last page. Again `resetFooter(boolean haveMoreData)` is the single place that knows, so I store the argument in a field. The other places that put the footer into the no-more state should clear it too. The refresh handler calls `listView.setNoMoreData()` before `reload(true)`, so it sets the field to false: a fresh first page decides anew through the next `resetFooter`. `setNoData` also clears it, since an empty list has nothing further to fetch. The constructor's initial `setNoMoreData()` matches the field's initial value of false, so nothing changes there.

Rather than duplicating the guard, I move the footer listener's body into a private `requestLoadMore(boolean fromScroll)`. It refuses when `isDataLoading()` or `isRefreshing()` is true. It sets the flag only for the scroll path and passes `(List) adapter.getDatas()` to `loadMore`. The footer listener then just returns its result, so its true/false contract with the list view is unchanged. The footer path does not set the flag, because there the list view tracks the loading state itself. Setting it as well would be harmless but would duplicate state. The existing comments about refusing while a load is running and about passing the adapter's own list move along with the code.

I considered simpler alternatives. One is calling `listView.setMore`-style machinery or the footer listener directly from `onScroll`. But I have no evidence that the list view exposes a way to enter its loading state programmatically. Relying on that would be a guess about code elsewhere. Another is a time-based debounce in `onScroll`, but that cannot know when the callback's load finishes, while `resetFooter` can. A third is doing the check in `onScrollStateChanged` when scrolling stops. That would reintroduce the stall the feature is meant to remove, since the request would go out only after the fling ends.

For the trigger I use `firstVisibleItem + visibleItemCount >= totalItemCount - autoLoadThreshold`. It is skipped entirely when the threshold is negative, when `haveMoreData` is false, or when `totalItemCount` is 0. The zero guard matters because scroll callbacks can arrive during layout, before anything is in the list. With a threshold of 0 the condition fires only when the last row is visible. `totalItemCount` probably includes the pull-to-refresh header and the load-more footer rows. In practice that shifts the trigger by about one row, which is acceptable for a prefetch distance and needs no special handling.

Here is one example with a threshold of 3 and `haveMoreData` true. Scrolling reports `firstVisibleItem` 10, `visibleItemCount` 7 and `totalItemCount` 20. Under the present lines nothing happens. Under the new lines 17 >= 17 holds, so `loadMore` is called once with the adapter's list and the flag becomes true. A following callback with `firstVisibleItem` 11 now finds `isDataLoading()` true and does nothing. A pull-to-refresh in that window only ends the indicator. Once the caller calls `resetFooter(true)`, the next qualifying scroll can request again. After `resetFooter(false)`, `haveMoreData` is false and no further automatic request happens.

With the threshold left at its default of -1, `onScroll` returns immediately. `haveMoreData` and the flag change but are never consulted by anything except `isDataLoading()`, where the flag is always false. The public surface grows only by the new setter. `resetFooter`, `isDataLoading`, `isRefreshing`, `destoryLoading` and `setNoData` keep their signatures, and the test's calls get the same results.

Tests should pin down several behaviours. Without calling the setter, simulated scroll callbacks near the end never call `loadMore`. With a threshold set and `resetFooter(true)`, a scroll callback meeting the condition calls `loadMore` exactly once even when repeated, and `isDataLoading()` reports true until the next `resetFooter`. After `resetFooter(false)` or `setNoData`, no automatic request occurs. A refresh during a pending automatic load does not call `loadNew(true)`. The footer listener still returns false while an automatic load is pending.

@@ -23,6 +23,18 @@
 	 */
 	final LoadMoreListView listView;
 	final LoadCallBack loadCallBack;
+	/**
+	 * Number of rows from the end of the list at which more data is requested automatically while
+	 * scrolling; a negative value leaves loading more to the footer alone.
+	 */
+	private int autoLoadThreshold = -1;
+	/** Whether the last resetFooter call reported that more data is available. */
+	private boolean haveMoreData = false;
+	/**
+	 * Set while a load-more started from scrolling is running; the list view does not know about
+	 * such a load, so it is cleared by the next resetFooter.
+	 */
+	private boolean autoLoadRequested = false;
 
 	public interface LoadCallBack {
 		void loadNew(boolean forceRefresh);
@@ -44,6 +56,7 @@
 				// A refresh started while a load-more is running is not reloaded; the refresh
 				// indicator is simply ended.
 				if (!isDataLoading()) {
+					haveMoreData = false;
 					listView.setNoMoreData();
 					reload(true);
 				} else {
@@ -58,6 +71,12 @@
 
 			public void onScroll(AbsListView view, int firstVisibleItem,
 					int visibleItemCount, int totalItemCount) {
+				if (autoLoadThreshold < 0 || !haveMoreData || totalItemCount == 0) {
+					return;
+				}
+				if (firstVisibleItem + visibleItemCount >= totalItemCount - autoLoadThreshold) {
+					requestLoadMore(true);
+				}
 			}
 		});
 		listView.setNoMoreData();
@@ -68,11 +87,14 @@
 	}
 
 	public void setNoData(String noDataText){
+		haveMoreData = false;
 		listView.setNoDataText(noDataText);
 		listView.setNoData();
 	}
 	
 	public void resetFooter(boolean haveMoreData) {
+		this.haveMoreData = haveMoreData;
+		autoLoadRequested = false;
 
 		if (!haveMoreData) {
 			listView.setNoMoreData();
@@ -80,23 +102,38 @@
 
 			listView.setMore(new LoadMoreListView.OnLoadMoreListener() {
 
-				@SuppressWarnings("unchecked")
 				@Override
 				public boolean onLoadMore() {
 					// Returning false refuses a new page while a load-more or refresh is already
 					// running.
-					if (!isDataLoading() && !isRefreshing()) {
-						// Passes the adapter's own data list, the one getDatas returns, so the
-						// callback sees the items already shown.
-						loadCallBack.loadMore((List) adapter.getDatas());
-						return true;
-					} else {
-						return false;
-					}
+					return requestLoadMore(false);
 				}
 			});
 
 		}
+	}
+
+	/**
+	 * Makes the list request more data by itself once the last visible row comes within
+	 * itemsFromEnd rows of the end, so the user does not have to reach the footer. A negative
+	 * value turns this off again, which is the default.
+	 */
+	public void setAutoLoadMoreThreshold(int itemsFromEnd) {
+		autoLoadThreshold = itemsFromEnd;
+	}
+
+	@SuppressWarnings("unchecked")
+	private boolean requestLoadMore(boolean fromScroll) {
+		if (isDataLoading() || isRefreshing()) {
+			return false;
+		}
+		if (fromScroll) {
+			autoLoadRequested = true;
+		}
+		// Passes the adapter's own data list, the one getDatas returns, so the callback sees the
+		// items already shown.
+		loadCallBack.loadMore((List) adapter.getDatas());
+		return true;
 	}
 
 	public void reload(boolean forceRemote) {
@@ -104,7 +141,7 @@
 	}
 
 	public boolean isDataLoading() {
-		return listView.isLoadingMore();
+		return listView.isLoadingMore() || autoLoadRequested;
 	}
 
 	public boolean isRefreshing() {
